BufferedDecodingStream loses data when decoding one source chunk produces output in more than one piece: later pieces land on top of earlier ones, and the bytes after them are stale. A single piece larger than the fixed 320 KiB buffer makes the read fail with an index exception. Readers should get every decoded byte once and in order, however many pieces a fill yields and however large they are. A read should still return whatever is buffered, up to the requested length, without fetching more, and end of stream should still be -1.

The trouble sits in onOutput. It copies the incoming array into the field b at index pos and then raises availBytes by the array's length. The comment there says it plainly: pos is 0 during a fill, so a second callback in the same fill writes over the first, and the scheme is correct only if a fill yields at most one call. Nothing in this class enforces that. It is an assumption about how the transformer behaves, and when it is broken the result is silent corruption instead of an error.

A small example shows the damage. Take a fresh stream whose first fill delivers {1, 2, 3, 4} and then {5, 6}. The first call puts 1, 2, 3, 4 at the start of b and sets availBytes to 4. The second also writes at 0, so b begins 5, 6, 3, 4, and availBytes becomes 6. A read of 10 bytes then returns 6 with the contents 5, 6, 3, 4, 0, 0. The count is right, which makes it worse: the caller has no hint that 1 and 2 are gone and that the last two bytes were never decoded output. On a later fill those two would be leftovers from earlier data instead of zeros.

The second weakness is the size of b, fixed at 327680 bytes. Source chunks are at most 65536 bytes, so the buffer allows for output five times the size of the input. A callback that hands over 400000 bytes makes System.arraycopy throw an index exception out of read, although the data is perfectly good. How far a given encoding can expand is a matter for StreamTransformer, and I don't want this class to depend on a guess about it.

The smallest repair would be to copy at availBytes instead of pos. That fixes the overwriting but makes the fixed size matter more, since several pieces now add up against the same 327680 bytes. I would then have to grow the array, which means copying everything already buffered each time it is too small, and keeping the largest size ever needed for as long as the stream lives. It would work, but the class only ever appends at one end and consumes at the other, and a queue fits that better.

So I keep the decoded output as an ArrayDeque of byte arrays, one per callback, oldest first. onOutput puts a piece at the end and readers take from the front. There is no capacity to choose, no buffered byte is moved when more arrives, and a piece can be collected as soon as it has been read. The standing 320 KiB allocation goes away too. The price is one array per callback, which would be wasteful if the transformer delivered output a byte at a time. I take that to be unlikely, and it would affect only cost, not correctness.

onOutput has to store a copy and not the array it is given. Today the bytes are copied out before the callback returns, so the transformer is free to fill the same array again for its next piece, and it probably does something of the kind. Queuing the reference would bring the corruption back in a new form. A clone keeps the present contract exactly as it is.

The two counters change meaning slightly. At present availBytes is the end of the data in b and the unread amount is availBytes minus pos. With a queue, pos is the read position inside the first piece only, so that subtraction no longer means anything. I make availBytes the number of unread bytes over all pieces, lowered as bytes are taken, and bufferedCount simply returns it. The places that ask whether anything is buffered keep asking the same question and get the same kind of answer.

Taking bytes from the front goes into one helper. It copies the smaller of the requested length and what is left in the first piece, moves the counters, and drops the piece when it is used up, setting pos back to 0. For that to work no empty piece may enter the queue, otherwise the first piece could have nothing to give while availBytes says there is data behind it. An empty callback contributes nothing today, so ignoring it in onOutput costs nothing and keeps the rule simple.

The array read then repeats that step until the request is met or the queue is empty. I could return after a single piece, since InputStream allows short reads, but a read today hands over as much as the fill produced, and I prefer to keep that for output that arrives in several parts. With the first example, a read of 10 now returns 6 with 1, 2, 3, 4, 5, 6. With the single piece of 400000 bytes, reads of 8192 return 48 full blocks and then 6784 bytes, with no exception.

Argument handling needs a little care. At present a negative length or a bad offset reaches System.arraycopy and throws there, and so does a null target even when the length is 0. A plain while loop would skip the copy for such lengths and quietly return 0. I use a do loop so that the copy always runs at least once, and the helper copies before it touches its counters, so a rejected call leaves the current piece unread. If the target array is too short for a request spanning several pieces, the pieces already copied are consumed before the exception; that is a caller's mistake, and I accept it.

fillBuffer resets pos and availBytes before it starts. That reset becomes unnecessary, because taking the last byte already leaves both at 0, and it would be harmful if it ever ran with pieces queued, since the count would no longer match the queue. I drop it and use the spot to say why the loop goes round again when a source chunk gives no output. The class comment at the top describes b and the old role of pos, so it has to be rewritten as well.

Tests should pin down the joining of pieces first: two callbacks in one fill, read once with a large array and once in lengths that straddle the border, such as 3 and then 3. Next come one piece above 327680 bytes, an empty callback between two filled ones, and a callback array that is overwritten after it has been handed over. A case with exactly one piece per fill should confirm that the returned counts match today's, including -1 at the end. Since the class creates its own transformer, the simplest route is probably to call onOutput directly from a test in the same package before reading.

@@ -1,20 +1,26 @@
 /*
  * Turns a source stream into a decoded byte stream by pushing source chunks through a
- * StreamTransformer and serving the output from an internal buffer. fillBuffer reads up to 64 KiB
- * at a time and hands each chunk to the transformer, which returns output through onOutput into b
- * and raises availBytes; the read methods then copy from pos toward availBytes. At source end, one
- * null input with finishOutput(true) flushes the transformer and sets srcEOF, so later fills add
- * nothing and read returns -1.
+ * StreamTransformer and serving the output from an internal queue. fillBuffer reads up to 64 KiB
+ * at a time and hands each chunk to the transformer, which returns output through onOutput. Each
+ * callback appends its bytes to chunks and raises availBytes, so one fill may bring any number of
+ * callbacks of any size. The read methods copy from the front of the queue, starting at pos in the
+ * first chunk, and drop a chunk once it is used up. At source end, one null input with
+ * finishOutput(true) flushes the transformer and sets srcEOF, so later fills add nothing and read
+ * returns -1.
  */
 package SelveVik;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 class BufferedDecodingStream extends InputStream implements StreamTransformerListener {
 	private java.io.InputStream src= null;
-	private byte[] b= new byte[327680];
+	// Decoded output not read yet, oldest first, one entry per onOutput call that had data.
+	private final ArrayDeque<byte[]> chunks= new ArrayDeque<byte[]>();
 	private StreamTransformer m= null;
+	// Unread bytes in all chunks together.
 	private int availBytes= 0;
+	// Read position in the first chunk.
 	private int pos= 0;
 	private byte[] _b= new byte[1];
 	private boolean srcEOF= false;
@@ -34,18 +40,15 @@
 				return -1; // EOF
 		}
 
-		// A request larger than what is buffered gets only the buffered bytes, with no refill,
-		// which InputStream permits.
-		if (len <= bufferedCount()) {
-			System.arraycopy(this.b, pos, b, off, len);
-			pos+= len;
-			return len;
-		} else {
-			int n= bufferedCount();
-			System.arraycopy(this.b, pos, b, off, n);
-			pos+= n;
-			return n;
-		}
+		// A request may span several chunks. One larger than what is buffered gets only the
+		// buffered bytes, with no refill, which InputStream permits.
+		int done= 0;
+		// The body runs at least once, even for len 0, so that System.arraycopy always checks
+		// the arguments.
+		do {
+			done+= takeFromFirstChunk(b, off + done, len - done);
+		} while (done < len && bufferedCount() > 0);
+		return done;
 	}
 
 	@Override
@@ -68,7 +71,25 @@
 	}
 
 	private int bufferedCount() {
-		return availBytes - pos;
+		return availBytes;
+	}
+
+	/**
+	 * Copies up to len bytes from the first chunk and moves past them. Returns the number of bytes
+	 * copied, which is less than len when the chunk ends first. The queue must not be empty.
+	 */
+	private int takeFromFirstChunk(byte[] dest, int off, int len) {
+		byte[] chunk= chunks.getFirst();
+		int n= Math.min(len, chunk.length - pos);
+		// Copies before any counter moves, so bad arguments throw with this chunk still unread.
+		System.arraycopy(chunk, pos, dest, off, n);
+		pos+= n;
+		availBytes-= n;
+		if (pos == chunk.length) {
+			chunks.removeFirst();
+			pos= 0;
+		}
+		return n;
 	}
 
 	@Override
@@ -78,8 +99,8 @@
 
 	private void fillBuffer() throws java.io.IOException {
 		byte buffer[]= new byte[65536];
-		pos= 0;
-		availBytes= 0;
+		// A source chunk may give no output at all, so keep feeding until something is queued or
+		// the source ends.
 		while (bufferedCount() == 0) {
 			int read= src.read(buffer);
 			if (read > 0) {
@@ -98,9 +119,11 @@
 
 	@Override
 	public void onOutput(byte b[]) {
-		// Appends at pos, which is 0 during a fill, so successive callbacks overwrite earlier
-		// ones. This is correct only if a single fill yields at most one onOutput call.
-		System.arraycopy(b, 0, this.b, pos, b.length);
+		// Empty output is left out, so that every queued chunk has at least one unread byte.
+		if (b.length == 0)
+			return;
+		// Queues a copy, since the caller may use its array again after this call.
+		chunks.addLast(b.clone());
 		availBytes+= b.length;
 	}
 
